A word-list export row can be built with an empty or whitespace-only identifier. Such a row cannot be matched back to its word list and prints a blank Identifier line. Construction should fail fast instead, and every non-blank identifier should keep working as today.

The constructor passes `identifier` to `d_2.L` with the label "Identifier" and then stores it unchanged. `hashCode` calls `identifier.hashCode()` with no null branch, and its comment says the field must be set. So the class already treats the identifier as the required key of the row, unlike the Cw fields, which are allowed to be null. Nothing stops a value like "" or "   " from getting in, though. That value hashes and compares like any other string. In `toString` it shows up as an empty "Identifier:" line, and the export ends up keyed by nothing.

I want to reject a blank identifier in the constructor, right after the existing `d_2.L` call, so the current order of checks stays the same. I considered trimming the value or turning blanks into some placeholder. Both would silently change what is stored and what `equals` and `hashCode` see, and a row with no real key is a data error, not something to paper over. An `IllegalArgumentException` with a clear message is the plain way to report it.

The check lives in a small private static helper that loops with `Character.isWhitespace`. I use a loop rather than `String.isBlank` so it does not depend on a newer language level than the file already needs. Known callers build the row from an `Identifier` value, probably read from stored word-list data. Real identifiers are non-blank, so those calls behave exactly as before. Leading or trailing whitespace inside an otherwise real identifier, such as " a ", is left alone and stored as-is.

A test should pin three cases. Today "" constructs fine and prints "Identifier: " followed by nothing; afterwards it throws `IllegalArgumentException` with "Identifier must not be blank". Today " \t" is also accepted; afterwards it throws the same exception. " a " must still construct and still compare equal to an otherwise identical row. None of `equals`, `hashCode` or `toString` changes, so their comments stay accurate.

@@ -24,6 +24,8 @@
 
     public WordListExportDetails(String identifier, long idWord, int typeGroupe, String label, int numIndex, String lastModDate, String identifierCw, String labelCw, String labelWithStyleCw, Integer numIndexCw, String lastModDateCw) {
         com.google.android.material.datepicker.d_2.L(identifier, "Identifier");
+        // An empty or whitespace-only identifier cannot key an export row, so it is refused.
+        requireNonBlankIdentifier(identifier);
         this.identifier = identifier;
         this.idWord = idWord;
         this.typeGroupe = typeGroupe;
@@ -153,4 +155,17 @@
         // whose result is the string returned.
         return app.query2.ComposerHelper.appendAndTrim(builder, this.lastModDateCw, "\n  |]\n  ");
     }
+
+    /**
+     * Throws IllegalArgumentException when the identifier is empty or made only of whitespace;
+     * an identifier with at least one other character is accepted unchanged.
+     */
+    private static void requireNonBlankIdentifier(String identifier) {
+        for (int i = 0; i < identifier.length(); i++) {
+            if (!Character.isWhitespace(identifier.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Identifier must not be blank");
+    }
 }
